The two expansion-file lookups in the downloader helper can disagree about where a file lives. `expansionFilesDelivered` asks the downloader library for the file's name and folder. `getExpansionFiles` builds the path by hand under external storage.

Wherever the library saves somewhere else, a file can be reported as delivered while `getExpansionFiles` returns nothing. The start screen then indexes an empty array. `getExpansionFiles` should find files exactly where the library put them and where the delivery check looked. Its version filtering and mount check should stay as they are, and so should its main-then-patch order.

Right now the class finds the same files in two different ways. `expansionFilesDelivered` gets the name from `Helpers.getExpansionAPKFileName(context, true, main.version)`. It then lets `Helpers.doesFileExist` resolve that name against the library's save folder. `getExpansionFiles` does not ask the library at all. It concatenates the result of `Environment.getExternalStorageDirectory()`, the literal "/Android/obb/" and the package name. It then adds "main." or "patch.", the version, the package and ".obb" by hand.

The class header comment even says so, noting that `getExpansionFiles` "instead builds paths under external storage itself". Nothing keeps those two constructions in step. The download service is the library's `DownloaderService`, so it writes where the library decides, and `expansionFilesDelivered` looks in that same place.

The consequence shows in the start screen. It calls `expansionFilesDelivered(this, MAIN_EXPANSION_FILE, null)` and then `getExpansionFiles(this, MAIN_EXPANSION_FILE.version, 0)[0]`. Suppose the library's save folder is not the hand-built one. This could be a different storage root, or a library build that resolves the folder differently. Then the first call answers true, because the file is where the library put it. The second call looks in the other folder, finds no regular file, and returns an empty array. Indexing element zero then throws.

Take package pkg with main version 3. Today the only candidate is "<external storage>/Android/obb/pkg/main.3.pkg.obb", whatever the library uses. With the fix, the candidate is the library's save folder, then the separator, then "main.3.pkg.obb". This is the very string `doesFileExist` probably checks. Where the two folders coincide, the returned path is the same text as before. Where they differ, the returned path now points at the file that was actually downloaded.

The fix is to resolve both names through `Helpers`. The file name comes from `getExpansionAPKFileName(context, isMain, version)`. The full path comes from `Helpers.generateSaveFileName(context, fileName)`, which is the library's join of its save folder and a name. This reuses the one source of truth the delivery check already trusts. I could instead keep the hand-built path and just fix the folder expression. That would still duplicate the library's naming and location rules, and it would drift the next time those rules change.

The main and patch blocks are identical apart from the prefix and the version they use, so I fold them into one private static helper. It takes the list, an isMain flag and a version, and keeps the existing rules. A version of zero or below is skipped, and only a path that `isFile()` reports as a regular file is added. Main is checked before patch, so the array order stays main then patch.

The separate `expPath.exists()` check goes away. A missing folder already makes `isFile()` false for anything inside it, so the result for a missing folder is still an empty array. The `MEDIA_MOUNTED` check stays exactly as it is, so unmounted storage still yields an empty array. Nothing is added for read-only storage, since that would be a behaviour change nobody asked for. Neither version has a size check. Size stays the business of `expansionFilesDelivered`.

Two comments become false and need mending. One is the class header sentence about building paths itself. The other is the method's javadoc, which spells out the "<external storage>/Android/obb/<package>" layout and mentions a missing folder. The new wording says the path is the library's save folder joined with the library's file name. It keeps the main.3.pkg.obb example, and says a missing file gives no entry. The `File` and `Environment` imports are still used, and no import needs adding.

A test should create the main and patch files where the library saves. It should then check that `getExpansionFiles(app, 1, 2)` returns both paths in main-then-patch order, and that `getExpansionFiles(app, 0, 2)` returns only the patch. Another case should check that a file `expansionFilesDelivered` accepts is always returned by `getExpansionFiles` for the same version. The existing cases probably already cover unmounted storage returning an empty array. The existing test builds its expected paths itself, so whether they match the library's folder in the test environment still has to be checked.

@@ -3,7 +3,8 @@
  * components the downloader library needs. setPublicKey and setSalt store values that the nested
  * Service hands to the library whenever it asks, so the key is null if setPublicKey was never
  * called. expansionFilesDelivered checks finished files by name and size through the library's
- * Helpers. getExpansionFiles instead builds paths under external storage itself. ExpansionFile
+ * Helpers. getExpansionFiles resolves names and folder through the same Helpers, so both agree on
+ * where a file lives. ExpansionFile
  * carries a version and size between components as a Parcelable.
  */
 package com.sylarix.downloader.google;
@@ -110,47 +111,41 @@
 	}
 
 	/**
-	 * Each candidate path is <external
-	 * storage>/Android/obb/<package>/main.<version>.<package>.obb, with patch. for the patch file.
-	 * Only regular files that exist are kept. For package pkg and main version 3 the name is
-	 * main.3.pkg.obb. A version of zero or below skips that file. Unmounted storage or a missing
-	 * folder gives an empty array.
+	 * Each candidate path is the library's save folder joined with the name Helpers gives,
+	 * main.<version>.<package>.obb, with patch. for the patch file, the same path that
+	 * expansionFilesDelivered checks. Only regular files that exist are kept, main before patch.
+	 * For package pkg and main version 3 the name is main.3.pkg.obb. A version of zero or below
+	 * skips that file. Unmounted storage gives an empty array, and a missing file gives no entry.
 	 */
 	public static String[] getExpansionFiles(Context context, int mainVersion, int patchVersion)
 	{
 		Vector<String> files = new Vector<String>();
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			final String packageName = context.getPackageName();
-			final String path = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + packageName;
-			File expPath = new File(path);
-			if (expPath.exists())
-			{
-				if (mainVersion > 0)
-				{
-					String mainPath = expPath + File.separator + "main." + mainVersion + "." + packageName + ".obb";
-					File expFile = new File(mainPath);
-					if (expFile.isFile())
-					{
-						files.add(mainPath);
-					}
-				}
-
-				if (patchVersion > 0)
-				{
-					String patchPath = expPath + File.separator + "patch." + patchVersion + "." + packageName + ".obb";
-					File expFile = new File(patchPath);
-					if (expFile.isFile())
-					{
-						files.add(patchPath);
-					}
-				}
-			}
+			addIfExists(context, files, true, mainVersion);
+			addIfExists(context, files, false, patchVersion);
 		}
 		String[] ret = new String[files.size()];
 		files.toArray(ret);
 		return ret;
 		
+	}
+
+	/**
+	 * Adds the full path of the main or patch file for version when version is above zero and the
+	 * path is a regular file, resolving folder and name through Helpers as the download does.
+	 */
+	private static void addIfExists(Context context, Vector<String> files, boolean isMain, int version)
+	{
+		if(version > 0)
+		{
+			String fileName = Helpers.getExpansionAPKFileName(context, isMain, version);
+			String path = Helpers.generateSaveFileName(context, fileName);
+			if(new File(path).isFile())
+			{
+				files.add(path);
+			}
+		}
 	}
 
 	/**
